The recordings screen reads its folder only when it is opened or when another folder is picked. If a recording finishes, grows or is deleted while the user is elsewhere, coming back shows the old list. The same happens when storage access is granted just after opening, because the listing never waits for that answer. Returning to the screen should bring the list in line with the folder being shown, including when the folder has disappeared or become readable. If nothing in the folder has changed, the list should not be reloaded, so users keep their place.

The screen builds its list at two moments. During onCreate it makes a File from the saved path and, if that folder exists and listFiles gives an array, starts a RecordingLoadTask on it. In onDirectorySelected it lists the newly picked folder and starts the same task. onResume ends by applying the system UI flags to the main layout, and nothing there looks at the folder. Whatever the array held at one of those two moments is therefore what the user sees until the screen is rebuilt or another folder is chosen.

That is a poor fit for a folder of recordings, whose contents change by nature. A recording can finish while the user is watching something else, and a file can be removed by a file manager. The activity may well survive all of that in the background and come back with a list that still offers the deleted file and omits the new one. Picking the same folder again would fix it, but nobody should have to guess that.

The permission check makes the gap more noticeable. The comment above the Dexter call says outright that the check is asynchronous and that the listing does not wait for its answer. On a first visit the folder is probably unreadable when onCreate lists it, so listFiles returns null, no task starts, and granting access a moment later does not by itself start one in this class. The permission prompt normally pauses the activity and resumes it afterwards, so a check in onResume covers this case too. The result listener may do something of its own on a grant, which is worth checking, but it would not conflict with a second look at the folder.

The simplest answer is to start the load task on every resume. I do not want that. I know that the task shows the progress bar, then gives the RecyclerView a new RecordingListAdapter when it is done. Doing that each time the user returns from watching a recording would flash the spinner and most likely throw the list back to the top. On a television, the focused row would probably be lost as well. onResume also follows directly after onCreate, so every opening would load twice.

So the screen needs to remember what its list was built from and reload only on a difference. I keep two fields: the folder being shown, and a map from file name to size taken when a load is started. On resume I list the folder again, build the same kind of map and compare the two with Objects.equals. Map equality ignores order, which matters because listFiles promises none.

Comparing the folder's own modification time would be cheaper, but it answers the wrong question. It generally does not move when a file inside the folder grows, and it does not move when the app gains the right to read the folder. Names alone would catch additions and deletions but miss a recording that was still being written when first listed. Sizes cost one extra call per file and catch that case. The price is that a recording in progress makes each return reload, which I find acceptable because the folder really is different then.

A folder that cannot be listed gets null instead of a map, and I keep that distinct from an empty map. Objects.equals handles null on either side, so the comparison needs no special branch. Unreadable before and unreadable now means equal, and nothing happens. Unreadable before and readable now means different, and the load starts. The field begins as null, which is also the right record for the branches of onCreate that start no task.

Take a folder holding news.ts at 1000 bytes. onCreate starts a task with one file. While the user is away, film.ts appears at 500 bytes. Today the resume sets the UI flags and stops, so the list still has one entry. With the comparison, the remembered map is news.ts to 1000, the fresh one also has film.ts to 500, they differ, and a task starts with both files. If film.ts had never appeared, both maps would hold only news.ts at 1000 and the existing adapter would stay in place.

Now take the first visit with access still missing. listFiles returns null, onCreate only hides the progress bar, and the remembered value stays null. After the grant the same call returns, say, three files. Today that array is never requested. With the new check, null against a map of three entries is a difference and the three recordings load. If access is refused, null meets null and the screen stays as onCreate left it.

A folder that vanishes or becomes unreadable while the screen is in the background goes the other way, from a map to null. I pass the task an empty array there, exactly as onDirectorySelected already does for a folder it cannot list. The task then hides the list and shows the empty-state panel. I could hide and show those views directly from onResume, but a load still running could finish afterwards and bring the old rows back. Sending everything through the task avoids that, provided tasks run one after another, as AsyncTask does by default and as I assume RecordingLoadTask does.

For the folder itself I remember the File the screen is using instead of reading the saved path again on resume. The label and the list describe that folder, and a check that silently followed a different setting would leave the label behind. It also keeps the resume check free of any assumption about how the setting is stored. onCreate sets the field before it tests for existence, so a missing folder that is created later is found as well, and onDirectorySelected replaces it on each pick.

Starting a load and recording what it was based on must always happen together, otherwise the next resume compares against the wrong thing. I therefore put both into one small private method and have onCreate, onDirectorySelected and the resume check call it. onCreate keeps its three outcomes: it calls the method only with a non-null array, so an unreadable folder still starts no task when the screen opens. Picking a folder still loads it unconditionally, even when it is the one already shown.

The listing and the size lookups happen on the main thread, as the listing itself already does in both existing places. For a folder of recordings that should be small, and it is the comparison that saves the more visible cost of a reload. If a file grows between onCreate and the first onResume, the list loads twice on opening, which is harmless. The size of a subdirectory is not well defined, but at worst a change in it causes one unneeded reload.

A test should open the screen on a folder with one file, pause it, add a second file, resume and wait for two rows. It should then pause and resume with no change and assert that the RecyclerView still holds the same adapter instance, since that is what protects the user's place. Deleting the folder between pause and resume should end with the empty-state panel visible and the list gone. A folder that is missing at first and created with a file before the resume should end with one row. Last, after onDirectorySelected, a file added to the newly picked folder should appear on resume, which proves that the remembered folder follows the choice.

@@ -5,8 +5,9 @@
  * builds a directory chooser and starts the first listing. The chooser reports back through
  * onDirectorySelected and onCancel. Those two methods save the new folder and reload the list, or
  * just close the chooser. onResume sets up the shared download client and theme in AppState if no
- * screen has done so yet, then hides the system bars. onPause clears pendingRunnable from the
- * main-thread handler.
+ * screen has done so yet, hides the system bars, then reloads the list if the folder being shown
+ * has changed since the list was last loaded. onPause clears pendingRunnable from the main-thread
+ * handler.
  */
 package com.cymemex.player.Activities;
 
@@ -37,6 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import net.rdrei.android.dirchooser.DirectoryChooserConfig;
 import net.rdrei.android.dirchooser.DirectoryChooserFragment;
@@ -90,6 +94,19 @@
      */
     public DirectoryChooserFragment directoryChooser = null;
 
+    /**
+     * The folder this screen is showing, whether or not it exists. onCreate sets it from the saved
+     * path and onDirectorySelected replaces it; onResume lists it again to look for changes.
+     */
+    private File listedFolder;
+
+    /**
+     * Name and size of every file the current list was loaded from. Null means the folder could
+     * not be listed, which is kept apart from an empty map so that a folder that becomes readable
+     * later counts as changed.
+     */
+    private Map<String, Long> listedSizes = null;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +120,8 @@
         }
 
         // The check runs asynchronously and reports to PermissionsResultListener; the folder
-        // listing further down does not wait for its answer.
+        // listing further down does not wait for its answer. If access is granted only after that
+        // listing, the check in onResume picks up the files once this screen is in front again.
         Dexter.withContext(this)
                 .withPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
                 .withListener(new PermissionsResultListener(this, 1)).check();
@@ -162,11 +180,14 @@
         // hidden and the list is left as is. If the folder is missing, the empty state replaces
         // the list.
         File dir = new File(currentPath);
+        // Remembered in all three cases, so a folder that is missing or unreadable now can still
+        // be loaded by a later onResume.
+        listedFolder = dir;
 
         if (dir.exists()) {
             File[] files = dir.listFiles();
             if (files != null) {
-                new RecordingLoadTask(this, files).execute();
+                loadRecordings(files);
             } else {
                 progressBar.setVisibility(View.GONE);
             }
@@ -241,6 +262,10 @@
                     | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
         mainLayout.setSystemUiVisibility(uiFlags);
+
+        // Right after onCreate this normally finds nothing new; it matters when the user comes
+        // back from another screen or from the permission prompt.
+        reloadIfFolderChanged();
     }
 
     @Override
@@ -261,7 +286,46 @@
         directoryText.setText(path);
         directoryChooser.dismiss();
         // The list shows the new folder's recordings; one that can't be listed shows none.
-        File[] files = new File(path).listFiles();
+        listedFolder = new File(path);
+        loadRecordings(listedFolder.listFiles());
+    }
+
+    /**
+     * Lists the shown folder again and reloads only if its files differ from those the list was
+     * loaded from. Every load gives the RecyclerView a new adapter, so an unchanged folder is left
+     * alone to keep the user's place in the list.
+     */
+    private void reloadIfFolderChanged() {
+        File[] files = listedFolder.listFiles();
+        if (!Objects.equals(listedSizes, sizesByName(files))) {
+            loadRecordings(files);
+        }
+    }
+
+    /**
+     * Starts a load task for the given files and remembers them for the next comparison. Every
+     * load goes through here so that the two never get out of step.
+     *
+     * @param files the listing of listedFolder, or null if it could not be listed, which loads an
+     *              empty list
+     */
+    private void loadRecordings(File[] files) {
+        listedSizes = sizesByName(files);
         new RecordingLoadTask(this, files != null ? files : new File[0]).execute();
     }
+
+    /**
+     * Maps each file name to its size, so that added, removed and still growing recordings all
+     * make a difference while the order of the listing does not. Returns null for a null listing.
+     */
+    private static Map<String, Long> sizesByName(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        Map<String, Long> sizes = new HashMap<>();
+        for (File file : files) {
+            sizes.put(file.getName(), file.length());
+        }
+        return sizes;
+    }
 }
